The classify column list forgets which column it shows when Android destroys its fragment and rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The rebuilt fragment has no sign, so it requests nothing and its list stays as it is, with no hint to the user. A rebuilt fragment should come back on the column it was showing and be able to load that column's courses by itself. A sign that the creating code sets before the fragment is created must still take precedence, and existing ways of creating the fragment must keep working.

The column is identified only by `sign`, a plain nullable property that starts as null and that other code has to fill in. Its comment states the contract: it must be set before `requestData` runs, and while it is null `getList` sends nothing. That holds as long as the code that creates the fragment also configures it. It does not hold when Android creates the instance.

When an activity is recreated, the fragment manager rebuilds its fragments through the no-argument constructor and hands each one its saved state. Nothing here puts `sign` into that state, and `onCreate` only passes `savedInstanceState` to the base class. Unless the base class happens to know about `sign`, which is unlikely, the value is lost. `LifePageLifeWayListAdapter` creates the fragment with `LifePageClassifyColumnListFragment()`, so the sign probably reaches it through the property afterwards. After a recreation, a pager adapter of the usual kind may show the rebuilt instance instead of the one it would configure, and I still have to check how that adapter behaves.

Take a fragment whose sign is "sport". Under the present lines, the rebuilt instance runs `onCreate` with a bundle that this class has added nothing to, so `sign` stays null and `getList` has nothing to ask for. With the new lines, `onSaveInstanceState` writes "sport" under `KEY_SIGN`, and the rebuilt instance reads it back in `onCreate`. By the time `requestData` runs, `sign` is "sport" again and the first request can go out for the right column.

The saved instance state suits this better than fragment arguments. Arguments also survive recreation, but they are meant to be supplied before the fragment is attached, whereas `sign` is a public `var` that callers may assign at any time. Mirroring each assignment into the arguments would add rules about when the property may be written. Saving the current value at the moment Android asks for it follows whatever was assigned last and leaves the property, its type and the constructor as they are. A factory function would not be enough, because code that assigns the property directly would still lose the value.

The order inside `onCreate` matters. I restore the sign before calling `super.onCreate`, because the base class may start its loading from there, and the contract says that the sign must be present before `requestData`. I cannot rule that out from this class, and restoring first is correct either way. It needs nothing from the base class, only the bundle that is passed in.

The other case to settle is a fragment that has both a saved sign and one assigned by its creator. If the saved value is "sport" and the creator has already set "music", the creator's choice is the newer one and should win, so the restore happens only while `sign` is null. On a first creation `savedInstanceState` is null, the safe call gives null, and `sign` remains null as it does today. If the fragment is saved before any sign was assigned, a null is stored and read back as null, so a later assignment works as before.

I save only the sign, not the loaded rows. The courses come from the server and may have changed, and storing them would depend on whether `PCourseMain` can go into a bundle. Fetching them again through the normal path keeps the state small. The consequence is that a rebuilt list begins with its normal first load rather than with every page the user had scrolled through. The comment on `sign` and the file header both need to mention the restored value, since the sign no longer comes only from the creating code.

A test should set `sign` to "sport", recreate the hosting activity, and check that the new instance has "sport" and requests that column. A second test should assign "music" before `onCreate` receives a bundle holding "sport", and expect "music" to remain. A third should cover a null sign, which must come back as null without an exception and still lead to no request.

@@ -3,6 +3,8 @@
  * getList fetches pages of 20 goods for the column's sign, using the base class's refreshSign. A
  * non-empty page replaces the list when refreshSign is 0 and appends otherwise, then redraws. A
  * missing or empty page shows the empty-course view.
+ * The column's sign is written to the saved instance state, so a fragment that Android rebuilds
+ * comes back on the same column and fetches its courses again. The rows themselves are not saved.
  */
 package com.gartenix.moreschool.functions.main
 
@@ -27,13 +29,21 @@
 @ContentView(R.layout.v_list)
 class LifePageClassifyColumnListFragment : IListIDFragment() {
     /**
-     * This must be set before requestData runs. While it is null, getList sends nothing and the
-     * list stays as it is.
+     * The column to list. This must be set before requestData runs, either by the code that creates
+     * the fragment or by onCreate from the saved state. While it is null, getList sends nothing and
+     * the list stays as it is.
+     *
+     * A value set before onCreate wins over the saved one.
      */
     var sign: String? = null
     lateinit var adapter: LifePageClassifyColumnAdapter
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the column's sign in the saved instance state.
+         */
+        private const val KEY_SIGN = "life_page_classify_column_sign"
+    }
 
     /**
      * Hands back the adapter's live list for the base class to read.
@@ -80,7 +90,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The sign is restored before the base class runs, so that it is there for any request the
+        // base class starts.
+        if (sign == null) {
+            sign = savedInstanceState?.getString(KEY_SIGN)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current sign, because Android rebuilds the fragment with the empty constructor and
+     * nobody sets the sign on that new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN, sign)
     }
 
     override fun initListView() {
